The shake test repeats the full sensor-event builder chain for every accelerometer reading and spells out three-axis arrays by hand. That buries the order of strong and weak readings, which is what the test is about. Each reading should read as a single strength value, with the same readings and checks as today.

In shakeVibratesAndTogglesRecording every reading is sent with the same long expression: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, values).build()). It appears once each for strong, weak and strong, and then again inside a two-pass for loop for the stop. The only thing that varies is the x value, 30 for strong and 20 for weak, with y and z always 0. The arrays strong and weak exist only to carry that one number. The sequence strong, weak, strong, then two strong readings is hard to pick out among the repeated plumbing.

I want a small private static helper next to the other helpers such as touch and tap. It takes the SensorManager, the Sensor and an x value, builds the {x, 0, 0} array and sends one event. strong and weak become plain floats. Each reading is then one short call, and the stop sequence becomes two explicit calls instead of a loop whose body is a single repeated send. I considered moving sensors and accel into fields so the helper needs only the value. But only this test uses them, and setUp would then register a sensor for every test, so passing them as arguments is cleaner.

The readings must be identical. With strong set to 30f, the helper sends values {30f, 0f, 0f}, the same as the current strong array. With weak set to 20f, it sends {20f, 0f, 0f}, matching weak. The order and number of sends stay the same: three before the vibration check, the six-second clock advance, then exactly two strong readings before the idle. All assertions stay as they are: the null recordView after strong plus weak, vibration, recordView and isRecording after the third reading, and after the stop isRecording false, smallView present and an empty listener list after onStop. The comments describing strong and weak readings remain accurate.

No other test sends sensor events, so nothing else needs to change, and the imports for Sensor, SensorManager and SensorEventBuilder are already present.

@@ -113,6 +113,11 @@
 
 	private String text(int id) {
 		return game.getString(id);
+	}
+
+	private static void shake(SensorManager sensors, Sensor accel, float x) {
+		// Sends one accelerometer reading with the given x value and zero on the other axes.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, 0f, 0f}).build());
 	}
 
 	@Test
@@ -346,14 +351,14 @@
 		rec.onCreate(game);
 		rec.initRecordView(game, 0);
 		rec.onResume();
-		float[] strong = {30f, 0f, 0f};
-		float[] weak = {20f, 0f, 0f};
+		float strong = 30f;
+		float weak = 20f;
 		// A strong reading followed by a weak one does not start recording. The next strong
 		// reading does, and it vibrates.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, strong).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, weak).build());
+		shake(sensors, accel, strong);
+		shake(sensors, accel, weak);
 		assertNull(FloatWindowHelper.recordView);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, strong).build());
+		shake(sensors, accel, strong);
 		idle();
 		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertNotNull(FloatWindowHelper.recordView);
@@ -362,9 +367,8 @@
 		// Past the minimum length, two strong readings stop recording and bring back the small
 		// window. onStop then unregisters every sensor listener.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-		for (int i = 0; i < 2; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, strong).build());
-		}
+		shake(sensors, accel, strong);
+		shake(sensors, accel, strong);
 		idle();
 		assertFalse(YmtxRecordSDK.isRecording());
 		assertNotNull(FloatWindowHelper.smallView);
